The three prices on a home card goods item (unit price, sale price and cashback) are plain strings with getters only. Every screen that wants to show or compare them has to parse them itself, and a blank or malformed value throws during parsing. Nothing on the item says how much the sale price saves against the unit price. Items should offer the prices as exact decimals and as short display text without trailing zeros. Blank or bad values should count as "no price" rather than failing, and the saving should be available. The prices should also be settable, so items can be built in code.

Today the class keeps unitPrice, floatPrice and returnPrice as String fields and exposes only getUnitPrice, getFloatPrice and getReturnPrice. The header comment says these three are read-only here and that arithmetic must parse them first. The field comments describe floatPrice and returnPrice as decimal(11,2) columns, so the strings the server sends are probably values like "19.90" or "100.00". unitPrice has no comment at all, but the adapter treats it the same way, so it is probably the same kind of decimal.

The home suggestion adapter shows what that costs. It guards with TextUtils.isEmpty(goodsData.getUnitPrice()) and then writes new BigDecimal(goodsData.getUnitPrice()).stripTrailingZeros().toPlainString() inline, twice. Every other place that needs a price will repeat that pattern. The guard only catches null and "". A price of " " or "--" passes isEmpty and then throws NumberFormatException out of a bind method. The weakness is in this class: it hands out raw strings and leaves parsing, validation and formatting to each caller.

What I want is for the item to own the interpretation of its own prices. For each of the three prices there should be a parsed value and a display text. The value is a BigDecimal, or null when the string is null, blank or not a number. The text is the plain string with trailing zeros stripped, or null when the value is null. The item should also offer the saving: the unit price minus the sale price, since the adapter labels unitPrice as "价值" and floatPrice as the selling price. It should be available both as a value and as a text. The three prices should get setters, because the other fields already have them, and items built in code or in tests otherwise cannot carry prices.

I keep the existing String getters exactly as they are. The adapter calls getUnitPrice and getFloatPrice and passes the float price straight into TextUtil.changTVsize, so those must keep returning the raw server string. The new accessors sit beside them with their own names. I also do not touch field names or types. The response is probably deserialized from JSON by field name, and renaming or retyping a field would change the stored format. Adding setters does not affect that, because the fields stay private Strings with the same names.

Could the fields simply become BigDecimal? That looks tempting, since arithmetic is the point. But the getters are part of the public surface, and the adapter does TextUtils.isEmpty on their result and passes them to a method that takes a String. Changing the type would break those lines and would rely on the JSON library coercing numbers. A lazily parsed accessor next to the raw string is the smaller and safer step.

Parsing lives in one private static helper, parsePrice, shared by all three prices. It returns null for null, trims the input, returns null for an empty trimmed string, and otherwise tries new BigDecimal(trimmed), returning null on NumberFormatException. I catch the exception here on purpose. A malformed price from the server is data, not a programming error, and the card should simply omit that price rather than crash. Trimming also means " 9.90 " parses as 9.90, where the bare constructor would reject it.

Formatting lives in a second helper, formatPrice. It returns null for null and otherwise stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros turns 100.00 into 1E+2, and the plain form brings it back to "100". There is one edge case in the helper. On older runtimes, stripTrailingZeros on a zero with a scale, such as 0.00, leaves the scale untouched, so the text would come out as "0.00" instead of "0". Android has historically shipped such runtimes. The helper therefore returns "0" directly when signum() is zero.

The saving is computed in getDiscountValue. It parses both prices; if either is missing it returns null, since a saving cannot be stated without both. Otherwise it subtracts the float price from the unit price. If the result is not positive it returns BigDecimal.ZERO, because a negative saving makes no sense on a card and a caller would otherwise need its own check. getDiscountText formats that through the same helper.

Take unitPrice "19.90" and floatPrice "9.90". The adapter's inline code gives "19.9" for the unit price. getUnitPriceText gives the same "19.9", so a caller that switches gets identical output. getFloatPriceText gives "9.9". getDiscountValue gives 10.00 and getDiscountText gives "10". Now take unitPrice " ". Today the isEmpty guard lets it through and new BigDecimal(" ") throws. With the new accessors getUnitPriceValue is null, getUnitPriceText is null, and getDiscountValue is null, so a caller can just skip the label.

A third example covers the zero case. With returnPrice "0.00", getReturnPriceValue returns 0.00 and getReturnPriceText returns "0" on every runtime, thanks to the signum check. With unitPrice "5" and floatPrice "8", the subtraction gives -3, so getDiscountValue returns BigDecimal.ZERO and getDiscountText returns "0".

The header comment now says two false things: that the three prices are read-only, and that callers must parse prices before any arithmetic. I rewrite it to describe the setters and the parsed and display accessors, and to state that the raw getters still return the server strings. I also document the unitPrice field, which has no comment, and add a short note on returnPrice. Both notes point to the parsed accessors.

A new import of java.math.BigDecimal goes under the package line. That is the only dependency, and it is in the standard library. I add no Android types to a bean, so TextUtils stays out and the class stays usable in plain JVM tests.

Nothing else in the class changes. The id, platform, endTime and amount fields, and their getters and setters, stay as they are. The existing caller lines still compile and return what they return today, because none of the methods they call are altered. Moving the adapter onto the new accessors would be a separate change in that file.

A unit test should pin down several cases. Parsing "19.90" gives a value that compares equal to 19.90 and the text "19.9". "100.00" gives "100", not "1E+2". "0.00" gives "0". For null, "", " " and "abc", both the value and the text are null. Surrounding whitespace is tolerated. For the saving, it should check the positive case, the clamp to zero when the sale price exceeds the unit price, and the null result when either price is missing. It should also check that a setter's value shows up unchanged in the raw getter.

@@ -1,10 +1,14 @@
 /*
- * Home card goods item with private fields and getters. Most fields also have setters, but
- * unitPrice, floatPrice and returnPrice are read-only here. Prices are kept as strings, so any
- * arithmetic must parse them first.
+ * Home card goods item with private fields, getters and setters. Prices are kept as the strings
+ * the server sends and the plain getters return them unchanged. For arithmetic or display, use the
+ * parsed accessors (getXxxPriceValue / getXxxPriceText), which treat null, blank or malformed
+ * text as "no price" instead of throwing, and getDiscountValue / getDiscountText for the saving
+ * of the sale price against the unit price.
  */
 package com.dalvanix.lhm.bean.response;
 
+import java.math.BigDecimal;
+
 public class HomeCardGoodsResponse {
 
     /**
@@ -18,6 +22,9 @@
 
     private int tag;//int(8),                  //标签:   0: 无 其他,比如限时,小i好货等标签用来客户端做显示逻辑
 
+    /**
+     * Unit (reference) price as decimal text; see getUnitPriceValue for the parsed form.
+     */
     private String unitPrice;
 
     private String floatPrice;//decimal(11,2) ,                               null,                  //销售价格 这里使用浮动价格还是静态价格
@@ -41,6 +48,9 @@
      */
     private int userAmount;//int(11),                                 null,                  //剩余数量 库存, 所有商品类型都有库存概念
 
+    /**
+     * Cashback as decimal text; see getReturnPriceValue for the parsed form.
+     */
     private String returnPrice;//decimal(11,2),                               null, 返现金额
 
     private int totalAmount;//已领取数量int
@@ -90,10 +100,46 @@
         return unitPrice;
     }
 
+    public void setUnitPrice(String unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * @return the unit price as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parsePrice(unitPrice);
+    }
+
+    /**
+     * @return the unit price without trailing zeros, e.g. "19.9" for "19.90", or null if absent
+     */
+    public String getUnitPriceText() {
+        return formatPrice(getUnitPriceValue());
+    }
+
     public String getFloatPrice() {
         return floatPrice;
     }
 
+    public void setFloatPrice(String floatPrice) {
+        this.floatPrice = floatPrice;
+    }
+
+    /**
+     * @return the sale price as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getFloatPriceValue() {
+        return parsePrice(floatPrice);
+    }
+
+    /**
+     * @return the sale price without trailing zeros, or null if absent
+     */
+    public String getFloatPriceText() {
+        return formatPrice(getFloatPriceValue());
+    }
+
     public int getType() {
         return type;
     }
@@ -130,6 +176,24 @@
         return returnPrice;
     }
 
+    public void setReturnPrice(String returnPrice) {
+        this.returnPrice = returnPrice;
+    }
+
+    /**
+     * @return the cashback as a decimal, or null when it is null, blank or not a number
+     */
+    public BigDecimal getReturnPriceValue() {
+        return parsePrice(returnPrice);
+    }
+
+    /**
+     * @return the cashback without trailing zeros, or null if absent
+     */
+    public String getReturnPriceText() {
+        return formatPrice(getReturnPriceValue());
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -161,4 +225,53 @@
     public void setPhase(int phase) {
         this.phase = phase;
     }
+
+    /**
+     * Saving of the sale price against the unit price.
+     *
+     * @return unitPrice - floatPrice, ZERO when the sale price is not lower, or null when either
+     * price is absent
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal unit = getUnitPriceValue();
+        BigDecimal sale = getFloatPriceValue();
+        if (unit == null || sale == null) {
+            return null;
+        }
+        BigDecimal diff = unit.subtract(sale);
+        return diff.signum() > 0 ? diff : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return the saving without trailing zeros, or null when it cannot be computed
+     */
+    public String getDiscountText() {
+        return formatPrice(getDiscountValue());
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves "0.00" as is on older runtimes
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
